The prompt test ends eight days after the Deed card is dismissed, with the library grown to 2500 songs and no prompt on offer. That is far short of the 60 days a dismissal should last. A manager that never offered the card again would still pass, and so would one for which 2500 songs is no milestone. Please cover the rest of that period: a dismissed card must stay away across app restarts until shortly before the 60 days are up, and must come back for the larger library afterwards.

The closing step of the present test grows the library to 2500 songs, moves both clocks eight days on, calls `checkPrompts`, waits 500 ms and asserts that `prompts.prompts.value` is null. The comment gives the intent: the weekly limit has passed, but the 60 days have not. That makes silence the right answer on day 8, and nothing after that point is examined.

The weakness is that silence is the easiest result to get by accident. If a dismissal were permanent, day 8 would be silent. If 2500 songs were not a milestone at all, day 8 would be silent too, and the comment's explanation would be wrong without anyone noticing. A null check only has meaning when the same setup is shown to produce a prompt once the one blocking condition is gone.

So I want a second test that crosses the end of the period. It dismisses the card at 1000 songs, grows the library to 2500, checks at day 59 and then checks again at day 61. Only wall time and session time change between the last two checks, because the songs and the stored dismissal are the same. A null at day 59 followed by a prompt at day 61 therefore ties the silence to the dismissal and confirms that 2500 songs does count.

With concrete values, the present step has `now` at `start` plus 8 days, 2500 songs and an expected null, and the test stops there. In the new test, `now` at `start` plus 59 days with the same 2500 songs must still give null. Two days later, `now` is `start` plus 61 days, and the prompt must be of type `Deed` with value "2500" and trigger "milestone". A manager with a permanent dismissal passes the first of these steps and times out in `awaitNotNull` on the last.

I choose 59 and 61 days and not the exact 60-day boundary. Whether the manager compares with a strict or an inclusive bound at that millisecond is its own detail, and pinning it here would make the test brittle for no benefit to a user. One day on either side still catches a period that is wrong by more than a day, which the eight-day check cannot do.

Each check runs in a fresh `CardPromptManager` with a fresh `UsageTracker`, over the same database and settings. Nobody keeps the program open for two months, so a restart is the realistic case. It also shows that the dismissal comes from storage and not from a field in the manager that handled it. A local `startSession` function builds the manager, moves `clock` four minutes on so that the quiet period is over, and calls `checkPrompts`. I assume the tracker counts its session from construction, which the present use of `UsageTracker { clock }` suggests but which still has to be checked.

The alternative is to append a day-61 step to the existing test. I decide against it because that test runs on a single manager, so a limit held in memory for one session could mix with the stored dismissal. It would also lengthen a test that already checks the promo counters and the state row. A separate test fails under a name that says which rule broke.

Both tests need the same library, so the construction of `SongEntity` rows moves into a small `songs` helper that takes a range of ids and a `dateAdded`. The existing test uses it for ids 1 to 1000 and 1001 to 2500, so the ids and the dates it stores do not change. The paths do change slightly: they now follow the id, and the second batch no longer uses its own "/n/" folder. They remain unique because the ids are, and none of the assertions around those calls looks at a path. The helper returns a list and leaves the `upsertAll` call in the tests, which avoids having to name the database type in its signature.

Timing needs the same care as before. Showing and dismissing write asynchronously, so the new test waits for `lastValue` to appear before it dismisses, and then for `dismissCount` to reach 1 before it moves the clocks. Without the second wait, a new manager could read the row before the dismissal is in it. The day-59 null needs a fixed pause, and I use the same 500 ms as the existing check. The day-61 prompt is polled, so it costs only as long as the check takes.

Once the card is back, the test also shows it and waits for the stored `lastValue` to become "2500". This confirms that the second milestone replaces the first in the state row and does not leave "1000" there. I leave the promo counters and the exact `dismissedUntil` value out of this test, since it is about when the card returns. The file's opening comment says only that a larger library must stay unprompted, so it has to describe both sides of the period.

@@ -4,7 +4,8 @@
  * period and the day-based limits can be moved apart. A thousand songs added 90 days back make
  * checkPrompts offer a Deed card once four session minutes have passed. Showing and dismissing
  * that card are then read back from the share-card state table and the promo counters. A later,
- * larger library must stay unprompted.
+ * larger library must stay unprompted while the dismissal lasts, and must be offered the Deed card
+ * again in a session started after the dismissal has run out.
  */
 package com.cymelix.desktop.share.cards
 
@@ -59,7 +60,7 @@
         node.putLong("first_run_at", now - 30L * 86_400_000)
         val settings = AppSettings()
         val db = createCymelixDatabase(File(dir, "lib.db").path)
-        runBlocking { db.songDao().upsertAll(List(1000) { SongEntity(id = it + 1L, path = "/m/$it.mp3", dateAdded = now - 90L * 86_400_000) }) }
+        runBlocking { db.songDao().upsertAll(songs(1L..1000L, dateAdded = now - 90L * 86_400_000)) }
         var clock = now
         val prompts = CardPromptManager(db, settings, UsageTracker { clock }, scope, UsageCounter(settings), nowProvider = { now })
 
@@ -89,7 +90,7 @@
         assertEquals("cards.deed.prompt.dismissed=1\ncards.deed.prompt.displayed=1", settings.getPromoCounters())
 
         // Eight days on the library reaches 2500 songs: the weekly limit has passed, the 60 days have not.
-        runBlocking { db.songDao().upsertAll(List(1500) { SongEntity(id = it + 1001L, path = "/n/$it.mp3", dateAdded = start) }) }
+        runBlocking { db.songDao().upsertAll(songs(1001L..2500L, dateAdded = start)) }
         // Both clocks move by 8 × 86,400,000 = 691,200,000 ms, keeping session time and wall time
         // in step.
         now += 8L * 86_400_000
@@ -97,6 +98,52 @@
         prompts.checkPrompts()
         Thread.sleep(500)
         assertNull(prompts.prompts.value)
+        db.close()
+    }
+
+    @Test
+    fun `a dismissed deed card stays away on day 59 and returns for the next milestone on day 61`() {
+        val start = System.currentTimeMillis()
+        var now = start
+        var clock = start
+        node.putLong("first_run_at", start - 30L * 86_400_000)
+        val settings = AppSettings()
+        val db = createCymelixDatabase(File(dir, "lib.db").path)
+        // Stands for a restart of the app: only the database and the settings carry over. The
+        // four minutes take the new session past its quiet period.
+        fun startSession(): CardPromptManager {
+            val session = CardPromptManager(db, settings, UsageTracker { clock }, scope, UsageCounter(settings), nowProvider = { now })
+            clock += 4 * 60_000L
+            session.checkPrompts()
+            return session
+        }
+
+        runBlocking { db.songDao().upsertAll(songs(1L..1000L, dateAdded = start - 90L * 86_400_000)) }
+        val first = startSession()
+        val dismissed = awaitNotNull { first.prompts.value }
+        assertEquals("1000", dismissed.value)
+        first.showPrompt(dismissed)
+        awaitNotNull { runBlocking { db.shareCardStateDao().get("deed") }?.lastValue }
+        first.dismissPrompt(dismissed)
+        // The next session must find the dismissal in the database, so wait until it is there.
+        awaitNotNull { runBlocking { db.shareCardStateDao().get("deed") }?.takeIf { it.dismissCount == 1 } }
+
+        runBlocking { db.songDao().upsertAll(songs(1001L..2500L, dateAdded = start)) }
+        now += 59L * 86_400_000
+        clock += 59L * 86_400_000
+        val held = startSession()
+        Thread.sleep(500)
+        assertNull(held.prompts.value, "no prompt while the dismissal lasts")
+
+        // Only time has moved since the check above, so the dismissal was what held the card back.
+        now += 2L * 86_400_000
+        clock += 2L * 86_400_000
+        val next = startSession()
+        val returned = awaitNotNull { next.prompts.value }
+        assertEquals(ShareCardSelector.CardType.Deed, returned.type)
+        assertEquals("2500" to "milestone", returned.value to returned.trigger)
+        next.showPrompt(returned)
+        awaitNotNull { runBlocking { db.shareCardStateDao().get("deed") }?.takeIf { it.lastValue == "2500" } }
         db.close()
     }
 
@@ -112,4 +159,8 @@
             Thread.sleep(50)
         }
     }
+
+    /** One song per id, each with its own path, all added at dateAdded. */
+    private fun songs(ids: LongRange, dateAdded: Long): List<SongEntity> =
+        ids.map { SongEntity(id = it, path = "/m/$it.mp3", dateAdded = dateAdded) }
 }
